An express order carries coordinates for both the sender and the receiver, but it gives a screen no way to tell whether those coordinates are real. An order that arrives without them reads as latitude 0, longitude 0, which a map treats as a genuine point in the sea. Nor can the order say how far the parcel has to travel between its two addresses.

Let an order report whether each end has a usable position, and give the straight-line distance between them in metres, with a clear answer when it cannot be known. Existing fields, decoding and parcelling must stay as they are.

The order holds its two ends as plain public doubles: `sender_lat` and `sender_lng`, then `receiver_lat` and `receiver_lng`. A primitive double has no empty state, so when the decoded JSON leaves a coordinate out, the field simply stays at 0.0. Nothing on the class separates that default from a value that was really sent, and the fields carry no comment warning about it.

That matters because the coordinates do get used. The order detail fragment puts `sender_lat` and `sender_lng` into an intent as the end point of a route. With an order that came without a position, that end point is 0, 0, a spot in the Atlantic. Any screen wanting to avoid this has to invent its own test, and the meaning of a zero coordinate belongs with the order that holds it.

The second gap is the length of the delivery itself. There is an `int distance` beside the coordinates, which the fragment formats as kilometres. What it measures is not stated at the field; it is probably measured from the courier, and that still has to be checked with whoever owns the service. I don't want to reinterpret it or fill it in, since screens already display it. The sender-to-receiver length is a separate answer, and all four numbers it needs are already here.

So I add two questions, `hasSenderPosition()` and `hasReceiverPosition()`, and one calculation, `deliveryDistance()`. Turning the doubles into nullable `Double` fields would express absence more directly, but it would change the type that callers put into intents and would disturb parcelling. Storing the computed distance in another field would add a twenty-fourth value to a sequence that the class comment describes as exactly twenty-three. Computing it on demand leaves the parcel alone, and it can't go stale if a public coordinate is reassigned.

For the usable check I treat a zero in either coordinate as missing, not only a pair of zeros. If just the longitude is absent, latitude 31.2304 with longitude 0 looks plausible, yet it lies thousands of kilometres from the real address. The price is that an address exactly on the equator or the prime meridian is reported as having no position. A geocoded address landing on exactly 0.0 is so unlikely that I accept this, and the comment on the helper says so. The helper also demands a latitude within 90 and a longitude within 180 degrees either way, with both limits allowed. NaN fails those comparisons as well, so it needs no case of its own.

For the calculation I use `Location.distanceBetween` from the Android platform, which this class already depends on through `Parcel`. Writing a haversine formula by hand would put an earth radius and trigonometry into a bean for no gain. The platform call writes metres into a float array, and I round to a whole `int`, because fractions of a metre mean nothing for a street address. When either end is unusable the method returns `UNKNOWN_DISTANCE`, which is -1. Returning 0 would be wrong there, since two orders ends at the same building legitimately give 0.

Take a sender at 31.2304, 121.4737 and a receiver at 31.2404, 121.4737. Today the order offers only the four doubles, and a screen must do the rest. With the new methods both position checks are true and `deliveryDistance()` gives roughly 1,100 metres. Now take the same sender and an order with no receiver coordinates. Today the receiver reads as 0.0, 0.0, and a naive calculation would give about 13,000 kilometres. Afterwards `hasReceiverPosition()` is false and `deliveryDistance()` returns -1.

The method names are deliberate. Jackson picks up public methods starting with `get` or `is` as properties when it writes an object out, so a `getDeliveryDistance()` could slip an extra value into the JSON if an order is ever serialized. Names starting with `has`, and the plain `deliveryDistance()`, stay clear of that convention. The constant is static, and the shared helper is private, static and takes arguments, so neither counts as a property.

Two limits deserve to be honest about. The result is a straight line, so a road route will be longer, and the comment says straight-line to keep anyone from presenting it as a travel distance. It also assumes that both ends use the same coordinate system, which is probably so since they arrive in one order. The comments on `sender_lat`, on `distance` and at the top of the class need to reflect all this, so a reader of the fields finds the checks.

Tests should pin the decision table: both ends present, each end missing in turn, one coordinate zero, latitude 90 accepted and 90.1 refused, longitude 180 accepted and 180.1 refused. Identical ends should give 0 and not -1. A distance test should allow a tolerance of a few metres and has to run where the real `Location` class is available, because a plain JVM unit test only gets platform stubs. A parcel round trip should still restore the coordinates, and the restored order should give the same distance.

@@ -4,9 +4,13 @@
  * distance, completion and cancel times, the shipping user's id and phone, the item name and a
  * voice entry. As a Parcelable, the protected Parcel constructor, reached through CREATOR, reads
  * the twenty-three fields back in exactly the sequence writeToParcel writes them.
+ * The order also tells whether each end of the delivery has a usable position, and works out the
+ * straight-line distance between the two ends. Both answers are computed from the coordinates on
+ * each call, so they are not part of the parcel.
  */
 package com.ixvario.bean;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,6 +31,9 @@
      * sender information
      */
     public String sender_address;
+    /**
+     * in degrees, 0 when the order came without it, see hasSenderPosition()
+     */
     public double sender_lat;
     public double sender_lng;
     public String sender_realname;
@@ -39,6 +46,10 @@
     public double receiver_lat;
     public double receiver_lng;
 
+    /**
+     * kept as decoded, never filled in from the coordinates; for the way from the sender to
+     * the receiver see deliveryDistance()
+     */
     public int distance;
     public String complete_time;
     public int rank;
@@ -103,6 +114,47 @@
         }
     };
 
+    /**
+     * returned by deliveryDistance() when either end has no usable position
+     */
+    public static final int UNKNOWN_DISTANCE = -1;
+
+    /**
+     * whether the sender's coordinates can be put on a map
+     */
+    public boolean hasSenderPosition() {
+        return isUsablePosition(sender_lat, sender_lng);
+    }
+
+    /**
+     * whether the receiver's coordinates can be put on a map
+     */
+    public boolean hasReceiverPosition() {
+        return isUsablePosition(receiver_lat, receiver_lng);
+    }
+
+    /**
+     * straight-line distance from the sender to the receiver in whole metres, or
+     * UNKNOWN_DISTANCE when either end has no usable position
+     */
+    public int deliveryDistance() {
+        if (!hasSenderPosition() || !hasReceiverPosition()) {
+            return UNKNOWN_DISTANCE;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(sender_lat, sender_lng, receiver_lat, receiver_lng, results);
+        return Math.round(results[0]);
+    }
+
+    private static boolean isUsablePosition(double lat, double lng) {
+        // A coordinate missing from the JSON stays 0, so a zero in either one counts as missing.
+        // This also refuses an address exactly on the equator or the prime meridian.
+        if (lat == 0 || lng == 0) {
+            return false;
+        }
+        return Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+    }
+
     @Override
     public int describeContents() {
         return 0;
